Loading a video reports a play two seconds later, and completing one reports a load two seconds later, whatever happens in between. A video closed half a second after completing is therefore still reported as loading again, and one that really starts playing is counted as played twice. Drop a waiting follow-up when the same video is unloaded, closed, played, loaded again or completed before the two seconds are up. Follow-ups of other videos must not be affected, and a follow-up that nothing overtakes must still arrive after two seconds with the same contents as today.

Load and completion each send their own record at once and then start a coroutine with `scope.launch`, which waits `delay(2000L)` and sends a second record: a play after a load, a load after a completion. The `Job` that `launch` returns is thrown away in both places. Once the timer has started, nothing in these branches can stop it, and the comment in the completion branch says as much: an unload or close inside the window is followed by the load record anyway.

The cause is that the follow-up is a guess about what the player will do next, yet it is sent as if it were a fact. For two seconds the tracker can receive callbacks that prove the guess wrong or make it redundant, and it has no means of connecting those callbacks to the waiting coroutine. What is missing is a record of which follow-up is waiting for which video.

Take a video with id "v1" that completes at 0 ms and is closed at 500 ms. Under the present lines the completion record goes out at 0 ms, the close record at 500 ms, and a `MediaLoadEvent` for "v1" at about 2000 ms, although the video is gone by then. Under the new lines the close callback finds the waiting follow-up under the key "v1", removes it from `pendingFollowUps` and cancels its job, so the close record is the last one sent.

The second case is more ordinary. "v1" loads at 0 ms and the player reports a real play at 300 ms. Today the real play record is followed by the delayed one at about 2000 ms, so one start is counted twice. With the change, the play callback withdraws the waiting follow-up before its own record goes out, and the total is one load and one play. If no play callback arrives, the delayed play is still sent at about 2000 ms, as it is now.

I choose five events that overtake a follow-up: load, play, complete, unload and close. Unload and close mean that the video has left the player. A real play makes the guessed play redundant, and a real load does the same for the load guessed after a completion. A completion inside the window after a load would otherwise be followed by a play record for a video that has already finished. Load and completion then schedule a fresh follow-up of their own, so each video has at most one waiting.

Pause is deliberately not in that list. If a video is paused one second after loading and the player never reported a play, the delayed record may be the only play that gets counted, and dropping it would lose information. The same goes for mute, captions and the other interactions, which say nothing about whether the follow-up is wrong. Leaving them out also keeps the change in reported numbers confined to the cases that the task names.

The simplest alternative is to cancel every child of `job` on unload or close. That is too blunt, because the tracker serves successive videos: closing one would silently drop the follow-up of another that has just loaded. Cancelling `job` itself is worse, since a cancelled supervisor cannot run new coroutines and no later follow-up would ever be sent. Keying the waiting jobs by video id avoids both problems.

Keying by video id has limits that I accept. If the same video is shown in two places at once, both share one slot, and a close in one place withdraws the follow-up for the other. Callbacks that carry no video id all share the null key, so they overtake only each other and never touch an identified video. The key is only compared for equality, so `Any?` is enough as its type, and a plain mutable map accepts null where a `ConcurrentHashMap` would not.

Because the follow-ups run on `Dispatchers.Default` while the callbacks arrive on whatever thread the player uses, the map needs protection. I guard every access with `followUpLock`. `scheduleFollowUp` launches and stores the job inside the same locked section, so the coroutine cannot look for its own entry before that entry exists.

Calling `cancel()` alone leaves a gap: the delay may already have finished when a close arrives, and cancellation does not stop a coroutine that has passed its last suspension point. So after the delay the coroutine has to claim its slot through `claimFollowUp`, which succeeds only if the map still holds that very job. A follow-up that was withdrawn or replaced in the meantime fails the identity check and sends nothing. Claiming also removes the entry, so finished jobs do not pile up in the map.

A narrow race remains, and I prefer it to the alternative. A follow-up can claim its slot just before a close takes the lock, and its record may then reach `MediaEventSource` around the same time as the close record. Sending inside the lock would remove that overlap, but the player's thread could then wait on a worker while outside code runs. In that situation the follow-up really did come due before the close, so the record is not wrong, only close in time.

The withdrawal happens in one place, just before the `when` that routes the record, rather than in each of the five branches. This puts it ahead of the callback's own record, so the callback's thread never sends its record while an outdated follow-up is still waiting. The check uses the event-name string, which is also what the `when` matches on. The two scheduling branches keep their structure and only swap `scope.launch` and the literal delay for `scheduleFollowUp`.

The contents of the records stay exactly as they are. In particular, the delayed play still reuses the load record, so its `eventName` still holds the load value, as the comment there explains. That is awkward, but whatever consumes these records probably relies on the current value, and changing it is a separate decision. The comments that become false do need mending: the class no longer holds no per-video state, and the completion follow-up no longer runs regardless of what the player does.

A test should pass in a fake `MediaEventSource` and check what arrives, allowing more than two seconds because the dispatcher is fixed. It should cover a completion followed by a close, where no load arrives, and a load followed by a real play, where exactly one play arrives. An undisturbed load must still produce its play, and a pause inside the window must not suppress it. The last case is two videos: loading "v1" and "v2" and then closing "v1" must still deliver the play for "v2", which pins down that the withdrawal goes by video and not across the whole tracker.

@@ -5,7 +5,8 @@
  * identifiers. trackEvent then picks a typed wrapper by matching that string and passes it to
  * onMedia, or to onMediaState for any name not matched. Load and completion also schedule a
  * follow-up record two seconds later on a shared background coroutine scope, so a maintainer must
- * expect some onMedia calls to arrive off the caller's thread.
+ * expect some onMedia calls to arrive off the caller's thread. A waiting follow-up is dropped when a
+ * later load, play, completion, unload or close of the same video overtakes it.
  */
 package app.analytics2
 
@@ -58,8 +59,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no per-video state between calls: every record is rebuilt from the params passed to that
- * call, so the tracker can serve successive videos without being reset.
+ * Every record is rebuilt from the params passed to that call. The only per-video state kept between
+ * calls is the follow-up that is still waiting to be sent, and it is filed under the video id, so the
+ * tracker can serve successive videos without being reset.
  */
 class BrightcoveAnalyticsTracker(
     private val application: Application,
@@ -76,6 +78,35 @@
      * invoked from a worker thread as well as from the thread that called the public callback.
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * Time between a load or completion and the follow-up record that it schedules.
+     */
+    private val followUpDelayMillis = 2000L
+
+    /**
+     * Guards pendingFollowUps, which is used by the threads that call the public callbacks and by
+     * the workers that run the follow-ups. It is never held while MediaEventSource is called.
+     */
+    private val followUpLock = Any()
+
+    /**
+     * The follow-up still waiting for each video, at most one per video id. Callbacks without a
+     * video id share the null key.
+     */
+    private val pendingFollowUps = mutableMapOf<Any?, Job>()
+
+    /**
+     * Events after which a follow-up already waiting for the same video is wrong or redundant.
+     * Pause is left out on purpose: the delayed play may be the only play reported for the video.
+     */
+    private val overtakingEvents = setOf(
+        AnalyticsEvent.MEDIA_LOAD.value,
+        AnalyticsEvent.MEDIA_PLAY.value,
+        AnalyticsEvent.MEDIA_COMPLETE.value,
+        AnalyticsEvent.MEDIA_UNLOAD.value,
+        AnalyticsEvent.MEDIA_CLOSE.value
+    )
 
     override fun onMediaLoad(
         params: MediaParams?,
@@ -218,6 +249,47 @@
     override fun onVideoFullScreenExit(params: MediaParams?) {
         trackEvent(AnalyticsEvent.VIDEO_FULL_SCREEN_EXIT.value, params)
     }
+
+    /**
+     * Runs send on the background scope once the follow-up delay has passed, unless the follow-up
+     * is withdrawn or replaced before then.
+     */
+    private fun scheduleFollowUp(videoKey: Any?, send: () -> Unit) {
+        // Launching and storing under one lock ensures that the coroutine finds its own entry when
+        // it comes to claim it.
+        synchronized(followUpLock) {
+            pendingFollowUps.remove(videoKey)?.cancel()
+            pendingFollowUps[videoKey] = scope.launch {
+                delay(followUpDelayMillis)
+                if (claimFollowUp(videoKey, coroutineContext[Job])) {
+                    send()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the follow-up waiting for the video, if there is one.
+     */
+    private fun withdrawFollowUp(videoKey: Any?) {
+        synchronized(followUpLock) {
+            pendingFollowUps.remove(videoKey)?.cancel()
+        }
+    }
+
+    /**
+     * Returns true, and frees the video's slot, only if the given job is still the one waiting.
+     * Cancelling alone is not enough, because the delay may already be over when cancel is called.
+     */
+    private fun claimFollowUp(videoKey: Any?, claimant: Job?): Boolean =
+        synchronized(followUpLock) {
+            if (claimant != null && pendingFollowUps[videoKey] === claimant) {
+                pendingFollowUps.remove(videoKey)
+                true
+            } else {
+                false
+            }
+        }
 
     /**
      * Builds the record and routes it; the optional arguments default to null so that most
@@ -276,14 +348,20 @@
             isLive = true
         )
 
+        // Withdrawn before the new record is sent, so that an outdated follow-up is no longer
+        // waiting when this record goes out.
+        if (eventName in overtakingEvents) {
+            withdrawFollowUp(params?.videoId)
+        }
+
         // Matching is on the string value, so if two AnalyticsEvent entries ever share a value,
         // only the first branch listed here handles it.
         when (eventName) {
             AnalyticsEvent.MEDIA_LOAD.value -> {
                 trackingContextV2.onMedia(MediaLoadEvent(event))
-                // A play event follows two seconds after the load
-                scope.launch {
-                    delay(2000L)
+                // A play event follows two seconds after the load, unless a later event for the
+                // same video overtakes it
+                scheduleFollowUp(params?.videoId) {
                     // The delayed play wrapper reuses the same record, so its eventName is still
                     // the load value; a consumer that relies on eventName rather than the wrapper
                     // type will see two load records.
@@ -310,12 +388,11 @@
             // scope, a MediaLoadEvent built from the same record.
             AnalyticsEvent.MEDIA_COMPLETE.value -> {
                 trackingContextV2.onMedia(MediaCompleteEvent(event))
-                // A load event follows two seconds after completion
-                scope.launch {
-                    delay(2000L)
-                    // Runs two seconds after completion regardless of what the player does
-                    // meanwhile; no call shown here cancels it, so an unload or close inside that
-                    // window is followed by this load record.
+                // A load event follows two seconds after completion, unless a later event for the
+                // same video overtakes it
+                scheduleFollowUp(params?.videoId) {
+                    // Not reached when the video is unloaded, closed, played, loaded or completed
+                    // again inside that window; see overtakingEvents.
                     trackingContextV2.onMedia(MediaLoadEvent(event))
                 }
             }
